A category group can gain items, be looked up one item id at a time, or be deleted as a whole, but a caller cannot see which items it holds or drop a single item from it. Code that refreshes a group from the server cannot prune an item that has disappeared without deleting and rebuilding the whole group. Also, after a group is deleted from the database, the object still holds the deleted items. Callers should be able to read the group's items in their order, remove one item by id from both the group and its table, and see no items left after a delete.

Today the group keeps its items in `masterCategoryItems`, an ArrayList kept in order of first addition. `addCategoryItem` is the only way in, and it saves each accepted item to the database as it stores it. The only way out is `getItemById`, which needs the caller to already know an id. So a screen that wants to list a group's items cannot do it, and nothing removes a single item. The only deletion is `removeFromDb`, which deletes every `category_item` row with this group's id and then the group row.

The request parser builds a group, sets its id, name and tag, and adds each parsed item, which saves it. If the server stops sending an item, nothing in the group can take that row away. It stays in `category_item` and comes back on the next `populateFromDb`. Removing a single item is the missing half of `addCategoryItem`.

I plan two public methods next to `addCategoryItem`. One returns the items as a read-only list. I choose `Collections.unmodifiableList` over handing out the ArrayList itself, because outside code could then add items that skip the group-id check and the save that `addCategoryItem` does. I also choose it over a fresh copy, because the view is cheap and always matches the group. The javadoc says that it is a live view. That means it also shows later adds, removals and repopulation. Callers who need a snapshot can copy it.

The second method, `removeCategoryItem(String itemId)`, returns a boolean. It finds the held item whose id equals the argument, and before removing it from the list deletes its row with `db.delete` on `category_item`, using "id=? AND group_id=?". Both arguments come from the held item: its own id and its own group id. Any held item passed the group-id check in `addCategoryItem`, so both values are non-null. Using the item's group id instead of `getId()` avoids binding a null if someone later calls `setId(null)` on the group. Restricting the group id in the WHERE clause also means I never delete a row with the same item id that belongs to another group.

I only act on items the group holds; for an id it does not hold the method returns false and issues no delete. The alternative would be to delete by id in the table whatever the list holds. But that would let a group that was never populated delete rows it knows nothing about, and it would not match `addCategoryItem`, which also works only through the list. A null `itemId` never equals a held id, so it also returns false. The comparison calls `getId()` on held items the same way `getItemById` and `addCategoryItem` already do.

Once items can be read, `removeFromDb` needs a change. At present it deletes all of this group's rows from `category_item` and then the group row, but the object keeps every item in `masterCategoryItems`. `getCategoryItems` would then list rows that no longer exist. I clear the list after the deletes and update the comment above them. No existing caller reads the list after a delete, so none of them sees a difference. The header comment at the top also gets a sentence for the new removal and the clearing.

As an example, take a group with id "g1" holding items "a" then "b". `removeCategoryItem("b")` deletes the row with id "b" and group_id "g1", leaves the list as just "a", and returns true. `removeCategoryItem("z")` on the same group returns false and touches neither the list nor the table. Under the present code neither call exists, and after `removeFromDb` the group still reports "a" and "b" through `getItemById`. With the change, the list is empty after `removeFromDb`.

Everything else stays as it is. `addCategoryItem`, `populateFromDb`, `populateFromDbWithTag`, `getItemById` and the insert and update logic are untouched. The existing callers in the request parser, the search manager and the fragments compile and behave as before. A test should cover several things. It should add two items to a group, remove one, and check the return value, the remaining order, and that `populateFromDb` no longer brings the removed item back. It should check that a wrong id returns false. It should check that the returned list rejects `add`. And it should check that the list is empty after `removeFromDb`.

@@ -2,7 +2,9 @@
  * A category group stored in category_group, keyed by id, that also holds its category items from
  * category_item linked by group_id. populateFromDb loads the group row and then each item of the
  * group, saving each back as it is added; populateFromDbWithTag first finds the group by its tag.
- * removeFromDb deletes the items before the group row.
+ * removeFromDb deletes the items before the group row and then empties the held item list.
+ * Single items can be read back in order through getCategoryItems and dropped with
+ * removeCategoryItem, which also deletes their row.
  */
 package com.quateto.data.objects;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GKMasterCategoryGroup extends GKDbObject {
     private String groupName;
@@ -46,6 +50,39 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the items in the order they are held. The view follows later
+     * additions, removals and repopulation of this group.
+     */
+    public List<GKMasterCategoryItem> getCategoryItems() {
+        return Collections.unmodifiableList(masterCategoryItems);
+    }
+
+    /**
+     * Removes the held item with the given id and deletes its category_item row, matched by both
+     * its id and its group id. Returns false, touching nothing, when no held item has that id.
+     */
+    public boolean removeCategoryItem(String itemId) {
+        int itemIndex = -1;
+        for (int index = 0; index < masterCategoryItems.size(); index++) {
+            if (masterCategoryItems.get(index).getId().equals(itemId)) {
+                itemIndex = index;
+                break;
+            }
+        }
+        if (itemIndex < 0) {
+            return false;
+        }
+        GKMasterCategoryItem item = masterCategoryItems.get(itemIndex);
+        db.delete(
+                "category_item",
+                "id=? AND group_id=?",
+                new String[]{item.getId(), item.getGroupID()}
+        );
+        masterCategoryItems.remove(itemIndex);
+        return true;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -73,13 +110,14 @@
     @Override
     public void removeFromDb() {
         // Items are removed by group_id, with this group's id as the only argument, before the
-        // group row itself.
+        // group row itself; the held items are then dropped so they no longer show up here.
         db.delete(
                 "category_item",
                 "group_id=?",
                 getDBIdentifierValues()
         );
         super.removeFromDb();
+        masterCategoryItems.clear();
     }
 
     @Override
